The resume prompt only reports back when the user taps one of its four buttons. If the user closes it with the back button or taps outside it, the dialog just goes away. It writes no log entry and never tells its listener, so the screen that opened it cannot tell that the user backed out. The screen cannot fall back to a sensible default or clear its pending state. Backing out should be logged like the buttons are and reported to the listener with the same container data. Existing listeners must keep compiling and behaving exactly as they do now.

Today the dialog builds an AlertDialog around a custom layout with four buttons. Each click handler logs through Application.log().addUI, calls alertDialog.dismiss(), and then calls the matching listener method with containerData if a listener was set. Nothing calls setCancelable(false), so the window can still be cancelled with the back button or a tap outside. That path runs none of the handlers. The fragment overrides nothing for cancellation, and BookmarkPromptListener has no method for it. A cancelled prompt therefore leaves no trace in the log and never reaches the listener.

This matters because the listener is the only way the caller learns the outcome. The activity that shows the prompt creates it with newInstance(container, bookmarkTrackId), attaches an anonymous BookmarkPromptListener, and shows it. Whatever it does while waiting for an answer, it gets no signal when the user simply backs out.

I want the cancel to reach the listener through the fragment's own onCancel. BaseDialogFragment is probably a DialogFragment, since this class returns its window from onCreateDialog. A DialogFragment registers itself as the cancel listener of the dialog it manages. An OnCancelListener set directly on alertDialog would probably be replaced, so overriding onCancel on the fragment is the reliable hook. I call super.onCancel first, log "Bookmark dialog: Cancelled" in the same style as the button entries, and then forward containerData if listener is not null.

The listener interface needs a new callback, and it has to be a default method with an empty body. An abstract method would break the anonymous implementation in the activity, which defines only onYes, onNo, onTurnOff and onAlwaysResume. The code already uses lambdas, so Java 8 language features are available and a default interface method is fine.

I considered two other approaches. One is to make the dialog non-cancelable so the user must pick a button. That takes away a normal way of backing out and does not match how the window is set up now. The other is to make the default cancel behaviour call onNo. That would change what today's caller receives on back press, from nothing to a "no" answer, and the caller should decide that for itself. The empty default keeps current callers exactly as they are while letting a caller opt in.

Here is one example. Suppose the user presses back while the prompt for some album is showing. Today the window closes and nothing else happens: no log line and no callback. With the override, the log gets "Bookmark dialog: Cancelled". A listener that overrides the new method receives the same ContainerData that newInstance stored. A listener that does not override it sees no difference.

Now suppose the user taps Yes. Both before and after the change, the handler logs "Bookmark dialog: Yes", dismisses, and calls onYes(containerData). dismiss() does not go through the cancel path, so onCancel is not triggered and the listener hears about the prompt exactly once.

On edge cases, containerData is read from the arguments in onCreateDialog, which always runs before the window can be cancelled, so the value passed on is the one the prompt was built from. The listener lives only in a field and is not saved in the arguments, so after recreation it may be null. The same null check the buttons use covers that. One import, android.content.DialogInterface, is needed for the override's parameter. The class header comment currently says the buttons only dismiss without a listener and says nothing about cancelling, so it needs a sentence describing the new path. A test should pin down three things. Back press or outside touch calls the new callback once with the original containerData. None of the four buttons triggers it. A listener that implements only the four existing methods still compiles and sees no change in behaviour.

@@ -3,13 +3,16 @@
  * title and the container type. newInstance stores the container data and track ID in the
  * arguments, and onCreateDialog reads them back to build the message. It wires four buttons, yes,
  * no, turn off and always resume. Each button dismisses the dialog and then reports the choice,
- * with the container data, to the listener set through setListener. Without a listener, the
- * buttons only dismiss the dialog.
+ * with the container data, to the listener set through setListener. Cancelling the dialog with the
+ * back button or a tap outside is logged and reported to the listener as a cancel, with the same
+ * container data. Without a listener, the buttons only dismiss the dialog and a cancel is only
+ * logged.
  */
 package com.galtario.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -157,6 +160,23 @@
     }
 
     /**
+     * Called when the user backs out of the dialog or taps outside it instead of choosing one of
+     * the four buttons. The button handlers call dismiss, which does not come through here, so the
+     * listener hears about each prompt exactly once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Application.log().addUI(TAG, "Bookmark dialog: Cancelled", DebugLogLevel.INFO);
+
+        if(listener != null)
+        {
+            listener.onCancel(containerData);
+        }
+    }
+
+    /**
      * Album, album artist, playlist, playlist folder and artist containers use the container
      * prompt, filled with the type's display text and the track title; every other type uses the
      * track-only prompt with just the title.
@@ -186,5 +206,12 @@
         public void onNo(ContainerData containerData);
         public void onTurnOff(ContainerData containerData);
         public void onAlwaysResume(ContainerData containerData);
+
+        /**
+         * Called when the dialog is cancelled without a choice, by the back button or a tap
+         * outside. The default does nothing, so listeners that do not need it stay unchanged.
+         */
+        public default void onCancel(ContainerData containerData) {
+        }
     }
 }
